Picking a result type in the filter list redraws every row, even though only the row that was checked before and the row just clicked change. A click also acts on the position the row had when it was bound, not where it sits now. Clicking the row that is already checked still redraws the whole list and asks the filter screen to update its video filters again. The list should redraw only the rows whose checked state changes and use the row's current position. A click on the already-checked row should do nothing at all.

Today each bound row gets a click listener that closes over the `position` handed to onBindViewHolder. When the row is clicked, the listener copies `Utils.allTypes.get(position)` into `selType` and posts `notifyDataSetChanged` through `activity.runOnUiThread`. It then sets `Utils.bEnableVideoFilters` by comparing `selType` with "video" and calls `fragment.updateVideoFilters()`. The comment on the redraw explains why a full redraw was chosen: the row that was checked before must be rebound as unchecked, not just the clicked one.

That reason holds, but a full redraw goes further than it needs to. At most two kinds of row change their checked state on a click: those whose entry equals the old pick and those whose entry equals the new one. Every other row keeps its label, because the label depends only on position, and it keeps its unchecked state. `notifyDataSetChanged` also tells the RecyclerView that nothing can be assumed about the data, so it rebinds every holder and cannot animate single-item changes. The precise alternative, `notifyItemChanged`, already belongs to the adapter, so it needs no new dependency.

The captured `position` is a second weakness. It is the position at bind time. As long as every click triggers a full rebind it is refreshed each time, but once only some rows are rebound, a holder's captured value is no longer guaranteed to be current. The holder itself knows where it sits now. `holder.getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet known. A click in that state should simply be ignored instead of indexing `Utils.allTypes` with -1.

Third, a click on the row that is already checked is not a change at all, yet the present code treats it as one. It re-stores the same string, redraws all rows, writes the same value into `Utils.bEnableVideoFilters` again and calls `fragment.updateVideoFilters()` once more. The listener should return early when the clicked row already holds the pick. This is the one difference outside the adapter that the filter screen will notice: `updateVideoFilters` is no longer called for such a click. It is called with an unchanged flag in that case, so probably nothing depends on the extra call.

I considered keeping `notifyDataSetChanged` and only adding the early return, but that leaves the stale-position issue hidden rather than solved. I also considered tracking a selected index next to `selType` and notifying just the old and new indices. That breaks down if `Utils.allTypes` ever holds the same string twice. Both rows would be checked by the equals test in onBindViewHolder, but only one of them would be rebound. Comparing by value is closer to how the checked state is decided. So I walk `Utils.allTypes` once and collect every index whose entry equals the previous pick or the new one, then notify exactly those. The list is a handful of entries, so the walk costs nothing.

To keep the listener short and the logic in one spot, the work moves into two private helpers. `isSelected(int)` answers whether a row holds the current pick. It is used both for `setChecked` during binding and for the early return on click, so the two cannot drift apart. `select(int)` remembers the previous pick, stores the new one, collects the rows to rebind, posts the targeted notifications on the UI thread as before, and then sets the video flag and calls the fragment exactly as the old listener did. The "video" comparison and its comment move into `select` unchanged. The collected indices go into a `List<Integer>` built before the runnable is posted, so the runnable captures a final list, and that needs `java.util.ArrayList` and `java.util.List` imports.

For the comparisons in the walk I call `equals` on `prevType` and `selType` rather than on the list entries. The old binding code always called `equals` on `selType`, never on an entry, so a null entry would not have thrown there either. `prevType` is non-null at that point, because `onCreateViewHolder` seeds `selType` before any row is bound and a click can only reach a bound row. Nothing about the labels changes. The switch on position stays as it is, and rows at index 3 or above still show the channel label.

The callers keep working. FilterFragment constructs the adapter with `(activity, this)`, compares `Utils.selType` with `typeAdapter.selType` and copies `typeAdapter.selType` back. The public field, its type and its meaning stay the same, and clicks still update only that field plus `Utils.bEnableVideoFilters`. The class header comment currently says a click redraws every row. That becomes false, so I rewrite it to describe the targeted redraw and the ignored re-click.

Take a concrete case. Suppose `Utils.allTypes` has four entries, the one at index 0 is the current pick, and the user clicks the row at index 1, which holds "video". Under the present lines `selType` becomes "video", all four rows are rebound, `Utils.bEnableVideoFilters` becomes true, and `updateVideoFilters` runs. Under the new lines the previous pick is the entry at index 0, so the walk collects indices 0 and 1 and only those two rows are rebound. Row 0 now shows unchecked and row 1 checked, and the flag and the fragment call come out the same as before.

Now the user clicks the row at index 1 again. Today that rebinds four rows, sets the flag to true a second time and calls `updateVideoFilters` again. With the change, `isSelected(1)` is true, so the listener returns: no rows are rebound, the flag is not touched and the fragment is not called. If a fifth entry equal to the one at index 3 existed and the user picked index 3, the walk would collect index 3, index 4 and the old pick's index. Both channel rows would then be redrawn as checked, just as a full redraw would have shown them.

A test should pin down a few things. With a fake activity that runs posted runnables at once, clicking an unchecked row must rebind exactly the rows whose entries equal the old or new pick. It must set `Utils.bEnableVideoFilters` true only for "video" and call `updateVideoFilters` once. Clicking the checked row must leave the flag untouched and must not call the fragment. A click whose holder reports `NO_POSITION` must change nothing. Duplicate entries in `Utils.allTypes` should all end up rebound when their value becomes or stops being the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of result types. Each row gets a fixed label by its position and is
- * checked when its entry in Utils.allTypes equals selType. A click stores that row's entry and
- * redraws every row on the UI thread. It also sets Utils.bEnableVideoFilters to true only for
- * "video", then asks the FilterFragment to update its video filters.
+ * checked when its entry in Utils.allTypes equals selType. A click on an unchecked row stores that
+ * row's entry and redraws, on the UI thread, only the rows whose entry equals the old or the new
+ * pick. It also sets Utils.bEnableVideoFilters to true only for "video", then asks the
+ * FilterFragment to update its video filters. A click on the row already checked does nothing.
  */
 package frontier.sonostube.Type;
 
@@ -16,6 +17,9 @@
 import frontier.sonostube.Fragment.FilterFragment;
 import frontier.sonostube.R;
 import frontier.sonostube.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,14 @@
 
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the row at the given position holds the current pick. Used both to check rows while
+     * binding and to ignore clicks on the row already checked.
+     */
+    private boolean isSelected(int position) {
+        return selType.equals(Utils.allTypes.get(position));
     }
 
     @Override
@@ -75,26 +87,19 @@
                 break;
         }
 
-        if (selType.equals(Utils.allTypes.get(position)))
-            ctvTitle.setChecked(true);
-        else
-            ctvTitle.setChecked(false);
+        ctvTitle.setChecked(isSelected(position));
 
         ctvTitle.setOnClickListener(l -> {
-            selType = Utils.allTypes.get(position);
+            // The bound position can be stale by the time the click arrives, so the holder's
+            // current position is used instead; a row that is being removed has none.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
 
-            // A full redraw is needed because the row checked before must be rebound to unchecked,
-            // not just the clicked one.
-            activity.runOnUiThread(this::notifyDataSetChanged);
+            // Picking the row already checked changes nothing, so neither the list nor the
+            // filters are touched.
+            if (isSelected(clicked)) return;
 
-            // Only the exact "video" entry enables the video filters; picking the default,
-            // playlist or channel row turns them off before the fragment is updated.
-            if (selType.equals("video"))
-                Utils.bEnableVideoFilters = true;
-            else
-                Utils.bEnableVideoFilters = false;
-
-            fragment.updateVideoFilters();
+            select(clicked);
         });
     }
 
@@ -104,4 +109,35 @@
         // the channel label.
         return Utils.allTypes.size();
     }
+
+    /**
+     * Stores the entry at the given position as the pick, redraws the rows whose checked state
+     * changes and updates the video filters to match.
+     */
+    private void select(int position) {
+        String prevType = selType;
+        selType = Utils.allTypes.get(position);
+
+        // Only rows whose entry equals the previous or the new pick change their checked state.
+        // Entries are compared by value rather than by index, so a repeated entry is rebound
+        // everywhere it appears.
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < Utils.allTypes.size(); i++) {
+            String type = Utils.allTypes.get(i);
+            if (prevType.equals(type) || selType.equals(type)) changed.add(i);
+        }
+
+        activity.runOnUiThread(() -> {
+            for (int i : changed) notifyItemChanged(i);
+        });
+
+        // Only the exact "video" entry enables the video filters; picking the default,
+        // playlist or channel row turns them off before the fragment is updated.
+        if (selType.equals("video"))
+            Utils.bEnableVideoFilters = true;
+        else
+            Utils.bEnableVideoFilters = false;
+
+        fragment.updateVideoFilters();
+    }
 }
